The car list reply has no way to say which car is currently bound. Anyone who needs the bound car has to walk the items themselves and cope with a list that may be null or empty. The reply should answer this question directly and safely.

CarInfoDetailBean is a plain holder. It has a public items list and a count string, and its comment says items can be null or empty even on a successful reply. Each CarInfoDetailItem has an isBind flag, but nothing on the bean uses it. Code that wants the bound car probably loops over items itself, and each such loop has to handle the null list, the empty list and any null entries that gson might leave. The reply is the natural owner of this lookup, because it holds the whole list.

I can't use the equality the item already has. The isBind comment says it is not part of equals or hashCode, and equals looks only at ein, licensePlate and vin. So indexOf or contains against a probe item cannot pick out the bound car. The lookup has to read isBind directly. I will return a single item, the first bound one in list order, and not a sub-list. The likely case is one bound car per account, and a single result is easier for callers. If the server ever marks more than one, the first wins and the order stays predictable.

Edge cases: a null items list returns null, an empty list returns null, a list with no bound item returns null, and null entries are skipped instead of throwing. Nothing else in the class changes. The request, parsing, equals and hashCode all behave as before, and count is left alone. I will extend the isBind comment so it mentions the new reader of the flag. A test should cover each of those null cases, plus a list with two bound items to confirm the first one is returned.

Examples: with items null, callers today must check for null before looping, and the new method returns null. With items holding A (isBind false) and then B (isBind true), there is no helper today, and the new method returns B. With items holding B (true) and then C (true), it returns B.

@@ -60,6 +60,22 @@
         public List<CarInfoDetailItem> items;
 
         public String count;
+
+        /**
+         * Returns the first item whose isBind is true, or null when items is null, empty or
+         * holds no bound car. Null entries in items are skipped.
+         */
+        public CarInfoDetailItem getBoundItem() {
+            if (items == null) {
+                return null;
+            }
+            for (CarInfoDetailItem item : items) {
+                if (item != null && item.isBind) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CarInfoDetailItem extends BaseResponse implements Serializable {
@@ -92,6 +108,7 @@
 
         /**
          * Not part of equals or hashCode, so bound and unbound copies of a car compare equal.
+         * CarInfoDetailBean.getBoundItem reads it directly to pick the bound car.
          */
         public boolean isBind;
 
